The LINE branch of the shape path builder maps each stored point onto the target rect with the same block of logic written out twice: once for the first point and again inside the loop for every later point. Each copy repeats the scaled fallback, the proportional mapping against the base size, and the ratio blending toward the target size, for both axes. Any fix to how a coordinate is mapped has to be made in both places and kept in step by hand. The mapping should live in one place, and the produced paths must stay exactly the same.

Today, when `shapeType` is LINE, `toPath` turns the stored values into a polygon. Values are read in x/y pairs. The first pair goes to `moveTo` and every following pair goes to `lineTo`. Each coordinate is first computed as the scaled value plus a rounding offset, cast to int and shifted by the rect's left or top. When `baseWidth` and `baseHeight` are both set, that result is thrown away and replaced by a proportion of the rect. If `targetWidth` and `targetHeight` are also set, the origin and target ratios are blended by `progress` before they are turned back into pixels.

That whole decision tree appears twice. It is written once with `x1`/`y1` and indices 0 and 1, and once with `x`/`y` and indices `i` and `i + 1` inside the loop. Per axis it is identical. The only things that differ between the x and y halves are the index, the scale, the base size, the target size, the rect extent and the rect start. So one piece of logic is copied four times: two points times two axes. That is what I want to collapse.

The `offset` and `round` locals also sit inside the LINE branch, together with the comments that explain them. They are effectively constants. Their exact types matter. `offset` is a float, so `array[i] * scaleX + offset` stays in float arithmetic. `round` is a double, so `d*width + round` is done in double. I keep those types when I turn them into class constants. That way every intermediate value rounds exactly as it does now, and I move the explanatory comments onto the constants.

For the shape of the helper, I take one private method that maps a single stored coordinate along one axis. It takes the array, the index, the axis parameters (scale, base size, target size, extent, start) and the two flags. Two thin wrappers, one for x and one for y, pass the right fields and rect values. With the wrappers, the call sites in `toPath` read as "map x of pair i, map y of pair i". The caller never has to pick among five axis arguments, which would be easy to get wrong.

I considered a different route: merge `moveTo` and the loop into one loop starting at 0 that switches on `i == 0`. The code seems to invite it, but it changes behaviour. With fewer than two values, the current code touches `array[1]` and throws. The catch then returns `rectPath`. A merged loop bounded by `i < array.length-1` would simply not run, and it would return an empty closed path instead. So I keep `moveTo` as its own call and only route both it and the loop through the shared mapping.

I also keep the order in which the flags are checked. Now `baseWidth != -1 && baseHeight != -1` is tested first and the target pair is tested only inside it. I compute both flags once before the first point. `proportional` is the base check, and `blendRatio` is `proportional` and the target check. The helper then tests `blendRatio` first and `proportional` second. That is the same truth table as the nested ifs. The fields do not change during one call, so evaluating the flags once is equivalent to evaluating them per point.

Exceptions need a closer look, because the try/catch turns any failure into `rectPath`. The accesses that can fail are the same ones as before: `array[i]`, `origin[i]`, `target[i]`. A too-short origin, a null `target` while not animating, or a target shorter than origin still throws. Only the order of accesses within one point shifts slightly. Before, both scaled values were read and then both proportional ones. Now x is finished before y starts. Nothing is written to `path` between those reads, and any throw still lands in the same catch. So the result is unaffected. Java evaluates method arguments left to right, so in `moveTo(mapX(...), mapY(...))` x is still computed first.

The `width` and `height` locals near the top of the keyed branch exist only for the LINE mapping. Once the wrappers take the extent from the rect themselves, they are no longer needed, so I drop them. The comment above the `origin.clone()` explains that origin is cloned because the LINE branch reads origin and target again. That stays true, but the reading now happens in the helper. I reword the comment so it does not point at code that is no longer inline.

The comment explaining the base-size proportion, with its 50-of-100 example, and the comment explaining ratio blending currently sit above the first-point copy. I move both onto the helper's javadoc, where the logic now lives, and keep their examples.

Here is a first worked example with a rect from (10, 0) to (310, 200), `baseWidth` and `baseHeight` of 100, targets at -1, and origin starting with 50, 20. Today, x1 first becomes the scaled value plus rect.left, and is then replaced by `(int) (50/100*300 + 0.4)` = 150, plus 10, giving 160. y1 becomes `(int) (20/100*200 + 0.4)` = 40. In the new helper, `blendRatio` is false and `proportional` is true. The scaled value is overwritten the same way, and `start` adds 10, so the point is again (160, 40).

A second example is animated with ratio blending. Origin x is 50 with base 100, target x is 25 with target width 100, progress is 0.5, and the rect is 200 wide at left 0. Both versions compute d as 0.5, blend it to 0.5 - 0.25*0.5 = 0.375, and produce `(int) (75 + 0.4)` = 75. With the base sizes at -1, a stored 4.2 with scale 1 still gives `(int) (4.2 + 0.9)` = 5 plus the rect start. The float constant keeps that sum in float, as before.

Nothing else in the method moves. The CIRCLE, OVAL and ROUNDRECT branches, the interpolation loop, the rect fallback and the final `close()` stay as they are. The helper reads only fields and its arguments, and it writes nothing. The constants are private, and the public surface of the class (`createTriangle` and `toPath`) keeps its signatures.

A test should pin down the mapped points for each of the three coordinate modes. These are: scaled only, with base sizes at -1; proportional without targets; and proportional with target blending at an intermediate progress. Each should cover at least three pairs, so that both the `moveTo` point and the loop points are checked. It should also check that a LINE shape whose origin has fewer than two values, or whose target is shorter than origin while base and target sizes are set, still falls back to the plain rectangle.

Finally, an odd-length array such as five values still ignores the last value, because the loop bound `i < array.length-1` is unchanged. A test with an odd count would confirm that the trailing value is dropped as before.

@@ -31,6 +31,16 @@
 	private int targetWidth;
 	private int targetHeight;
 
+	/**
+	 * Added to a scaled line coordinate before the int cast, so 4.2 becomes (int) 5.1 = 5.
+	 */
+	private static final float LINE_OFFSET = 0.9F;
+	/**
+	 * Added to a proportional line coordinate before the int cast: 4.7 + 0.4 gives 5, but
+	 * 4.5 + 0.4 gives 4.
+	 */
+	private static final double LINE_ROUND = 0.4;
+
 
 	/**
 	 * The apex sits at the top centre and the base runs along the bottom edge; the final lineTo
@@ -63,11 +73,8 @@
 				if (keys.length == 0) {
 					path = rectPath;
 				} else {
-					int width = rect.right - rect.left;
-					int height = rect.bottom - rect.top;
-
-					// Cloning keeps origin untouched, because the LINE branch below reads origin
-					// and target again directly.
+					// Cloning keeps origin untouched, because the LINE coordinates are mapped
+					// from origin and target again directly.
 					float[] array = origin.clone();
 					if (animating) {
 						if (origin.length != target.length) {
@@ -120,67 +127,16 @@
 							if (keys.length < 4) {
 								return rectPath;
 							}
-							// offset is added before the int cast, so 4.2 becomes (int) 5.1 = 5.
-							// round does the same for proportional coordinates: 4.7 + 0.4 gives 5,
-							// but 4.5 + 0.4 gives 4.
-							float offset = 0.9F;
-							double round = 0.4;
+							boolean proportional = baseWidth != -1 && baseHeight != -1;
+							boolean blendRatio = proportional
+									&& targetWidth != -1 && targetHeight != -1;
 							//moveTo
-							int x1 = (int) (array[0] * scaleX + offset);
-							int y1 = (int) (array[1] * scaleY + offset);
-							x1 += rect.left;
-							y1 += rect.top;
-							
-							// When the base size is known, the scaled value above is replaced by a
-							// proportion of the rect. For example, origin 50 with base 100 and
-							// width 300 gives 150, plus rect.left.
-							if(baseWidth != -1 && baseHeight != -1) {
-								if(targetWidth != -1 && targetHeight != -1) {
-									float d = origin[0]/baseWidth;
-									// Ratios are blended instead of raw values. Origin 50/100 =
-									// 0.5, target ratio 0.25 and progress 0.5 give 0.375; with
-									// width 200 that is (int) (75 + 0.4) = 75.
-									d = d - (d-target[0]/targetWidth)*progress;
-									x1 = (int) (d*width + round);
-									x1 += rect.left;
-									
-									d = origin[1]/baseHeight;
-									d = d - (d-target[1]/targetHeight)*progress;
-									y1 = (int) (d*height + round);
-									y1 += rect.top;
-								} else {
-									x1 = (int) (origin[0]/baseWidth*width + round);
-									x1 += rect.left;
-									y1 = (int) (origin[1]/baseHeight*height + round);
-									y1 += rect.top;
-								}
-							} 
-							path.moveTo(x1, y1);
+							path.moveTo(mapX(array, 0, rect, proportional, blendRatio),
+									mapY(array, 1, rect, proportional, blendRatio));
 							//lineTo
 							for (int i = 2; i < array.length-1; i+=2) {
-								int x = (int) (array[i] * scaleX + offset);
-								int y = (int) (array[i + 1] * scaleY + offset);
-								x += rect.left;
-								y += rect.top;
-								if(baseWidth != -1 && baseHeight != -1) {
-									if(targetWidth != -1 && targetHeight != -1) {
-										float d = origin[i]/baseWidth;
-										d = d - (d-target[i]/targetWidth)*progress;
-										x = (int) (d*width + round);
-										x += rect.left;
-										
-										d = origin[i+1]/baseHeight;
-										d = d - (d-target[i+1]/targetHeight)*progress;
-										y = (int) (d*height + round);
-										y += rect.top;
-									} else {
-										x = (int) (origin[i]/baseWidth*width + round);
-										x += rect.left;
-										y = (int) (origin[i+1]/baseHeight*height + round);
-										y += rect.top;
-									}
-								}
-								path.lineTo(x, y);
+								path.lineTo(mapX(array, i, rect, proportional, blendRatio),
+										mapY(array, i + 1, rect, proportional, blendRatio));
 							}
 						}
 					} catch (Exception e) {
@@ -194,4 +150,40 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Maps the stored x coordinate at index i of a line onto the rect.
+	 */
+	private int mapX(float[] array, int i, Rect rect, boolean proportional, boolean blendRatio) {
+		return mapCoordinate(array, i, scaleX, baseWidth, targetWidth,
+				rect.right - rect.left, rect.left, proportional, blendRatio);
+	}
+
+	/**
+	 * Maps the stored y coordinate at index i of a line onto the rect.
+	 */
+	private int mapY(float[] array, int i, Rect rect, boolean proportional, boolean blendRatio) {
+		return mapCoordinate(array, i, scaleY, baseHeight, targetHeight,
+				rect.bottom - rect.top, rect.top, proportional, blendRatio);
+	}
+
+	/**
+	 * Maps one line coordinate along a single axis. By default the value is scaled and offset.
+	 * When the base size is known, the scaled value is replaced by a proportion of the rect. For
+	 * example, origin 50 with base 100 and width 300 gives 150, plus the rect start. When the
+	 * target size is known too, ratios are blended instead of raw values. Origin 50/100 = 0.5,
+	 * target ratio 0.25 and progress 0.5 give 0.375; with width 200 that is (int) (75 + 0.4) = 75.
+	 */
+	private int mapCoordinate(float[] array, int i, float scale, int base, int targetSize,
+			int size, int start, boolean proportional, boolean blendRatio) {
+		int value = (int) (array[i] * scale + LINE_OFFSET);
+		if (blendRatio) {
+			float d = origin[i]/base;
+			d = d - (d-target[i]/targetSize)*progress;
+			value = (int) (d*size + LINE_ROUND);
+		} else if (proportional) {
+			value = (int) (origin[i]/base*size + LINE_ROUND);
+		}
+		return value + start;
+	}
 }
